Each press of the Tip button stops the sounds and then shows the "please rate me five stars" prompt, with no end to it. A user who has already gone to the store page, or who never wants to rate, keeps getting the same prompt on every tip, and the only choices are "Rate" or "Later". The app should remember two things: that the store page was actually opened from the prompt, and that the user asked not to be asked again. From then on Tip should only do its sound work. The Upgrade prompt should behave as it does now.

Today the click listener in onCreate handles btn_tip by calling mEngine.onBtnTipPressed() and then showDialog(DLG_RATEME), with nothing in between. onCreateDialog builds the rating prompt once. It has a "Rate" button that opens the market details page for the package and a "Later" button that does nothing. Nothing records what the user chose, so the prompt keeps coming back on every Tip press, in this session and every later one. That is the gap. The prompt has no memory and no way to opt out.

What I want is a small persistent flag that means "rating prompt done". Two things set it. One is a successful start of the store activity from "Rate". The other is a new "Never" button on the same dialog. "Later" keeps its current meaning and records nothing, so the prompt appears again on the next tip. The Tip case reads the flag. It still calls mEngine.onBtnTipPressed() every time, because stopping sounds is Tip's own job. It calls showDialog(DLG_RATEME) only while the flag is unset.

The flag has to outlive the process, so a field on the activity is not enough. It would reset on each launch, and the whole point is not to nag across launches. SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE is the natural store. It needs no new import, because I only chain calls on the returned object and never declare its type. I use commit() rather than apply(). This code still relies on the old showDialog/onCreateDialog mechanism, and commit() works on every API level that mechanism implies. The write is a single boolean, so blocking briefly on the UI thread does not matter. The preferences file and key are new names used only here, so no existing saved data depends on them.

I put the gate at the call site in the Tip case, not inside onCreateDialog. The comment there already says that Activity.showDialog builds the dialog once per id and reuses it. Returning null from onCreateDialog after the flag is set would not stop a dialog that was already cached from showing again. It would also break that method's contract, where null is reserved for unknown ids. Skipping showDialog entirely is the cleaner cut. It also leaves DLG_UPGRADE untouched, which the task asks for.

The "Rate" button needs some care. The existing comment explains that startActivity throws ActivityNotFoundException when nothing handles the market scheme, and the empty catch swallows it. If I set the flag before startActivity, a device with no store would mark the prompt done even though the user never got anywhere. So I set the flag right after startActivity, inside the try. If the call throws, the flag stays unset and the prompt can come back. I update that comment so it still says the tap does nothing, and adds that the prompt keeps returning. The "Never" listener sets the flag unconditionally, since that choice is explicit.

I add two small private helpers, isRatePromptDone() and setRatePromptDone(), next to onDestroy. Both places that set the flag live in anonymous DialogInterface.OnClickListener classes, and the reader lives in the View.OnClickListener. Calling an outer private method from those inner classes is plain Java and keeps the preferences file name and key in one place. The names for the file and key sit beside DLG_RATEME and DLG_UPGRADE as private final fields, in the same style as those constants.

Edge cases. Pressing Tip after "Never" runs onBtnTipPressed and shows nothing. Pressing Tip after a cancel by back key (setCancelable(true) stays) behaves like "Later". If the flag is set while the cached dialog object still exists, the dialog simply is not shown again, because showDialog is never called. Button order on the dialog is decided by the platform. The neutral button sits between "Rate" and "Later" on the classic layout, which reads sensibly.

Here are two examples. Under the current code, a fresh install where the user taps Tip, picks "Later", and taps Tip again shows the dialog both times. Picking "Rate" with a store installed opens the store, and the next Tip shows the dialog once more. Under the new code, the first sequence still shows the dialog twice, because "Later" writes nothing. In the second sequence the store opens, the flag becomes true, and the next Tip only runs mEngine.onBtnTipPressed(). With "Never", the next Tip likewise shows no dialog, and that holds after the app restarts.

Nothing else in the activity needs to change. onResume and onPause do not touch the dialogs. The Robolectric harness that builds MainActivity with setup() keeps working, because onCreate's signature and setup steps are the same. The only behaviour a caller can observe is that the Tip button sometimes does not open a dialog, and that the rating dialog has a third button.

A test should cover four things, using that harness. Clicking btn_tip on a fresh activity shows the rating dialog, as it does today. After the "Never" button is clicked, a second click on btn_tip shows no new dialog. A fresh activity built after that still shows no dialog, which proves the flag persisted. "Later" leaves the next Tip showing the dialog again. A separate case could stub the package manager so the market intent resolves, and check that "Rate" also suppresses the next prompt.

@@ -26,6 +26,9 @@
     
 	private final int DLG_RATEME = 1;
 	private final int DLG_UPGRADE = 2;
+	/** Preferences file and key that remember the rating prompt is no longer wanted. */
+	private final String PREFS_RATE = "rate_prompt";
+	private final String KEY_RATE_DONE = "rate_done";
 	/**
 	 * One Engine lives as long as the activity; its destroy in onPause stops audio only, so
 	 * onResume can start it again.
@@ -52,8 +55,12 @@
                 case R.id.btn_action3: mEngine.onBtnAction3Pressed(); break;
                 case R.id.btn_action4: mEngine.onBtnAction4Pressed(); break;
                 case R.id.btn_action5: mEngine.onBtnAction5Pressed(); break;
-                // Tip stops sounds, then shows the rating prompt.
-                case R.id.btn_tip: mEngine.onBtnTipPressed(); showDialog(DLG_RATEME); break;
+                // Tip stops sounds, then shows the rating prompt unless the user has already
+                // opened the store page from it or asked never to see it again.
+                case R.id.btn_tip:
+                    mEngine.onBtnTipPressed();
+                    if(!isRatePromptDone()) showDialog(DLG_RATEME);
+                    break;
                 case R.id.btn_upgrade: showDialog(DLG_UPGRADE); break;
                 }
             }
@@ -113,6 +120,20 @@
     @Override
     public void onDestroy(){
     	super.onDestroy();
+    }
+    
+    /**
+     * True once the user has opened the store page from the rating prompt or chose "Never";
+     * the Tip button then skips the prompt, across launches.
+     */
+    private boolean isRatePromptDone(){
+    	return getSharedPreferences(PREFS_RATE, Context.MODE_PRIVATE).getBoolean(KEY_RATE_DONE, false);
+    }
+    
+    /** Remembers that the rating prompt should not be shown again. */
+    private void setRatePromptDone(){
+    	getSharedPreferences(PREFS_RATE, Context.MODE_PRIVATE).edit()
+    		.putBoolean(KEY_RATE_DONE, true).commit();
     }
     
     /**
@@ -133,16 +154,24 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// startActivity throws ActivityNotFoundException when no app handles the
-						// market scheme; the catch ignores it, so the tap simply does nothing.
+						// market scheme; the catch ignores it, so the tap simply does nothing and
+						// the prompt keeps coming back.
 						try {
 			                String url = "market://details?id=" + MainActivity.class.getPackage().getName();
 			                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			                // Only a store page that actually opened counts as rated.
+			                setRatePromptDone();
 			            } catch (Exception e) { }
 					}
 				}).setNegativeButton("Later", new DialogInterface.OnClickListener(){
 					
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
+					}}).setNeutralButton("Never", new DialogInterface.OnClickListener(){
+					
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						setRatePromptDone();
 					}}).setCancelable(true).create();
     		break;
 
